A Dbsx row can hold a date in SQSJ or HZRQ while its text partner, SQSJSTR or HZRQSTR, was never set. Whoever reads the text then gets null, although the row knows the date, so a list or page has nothing to show. Reading the text should give the date as year-month-day, followed by hours, minutes and seconds unless the time is midnight. Text that was set, even empty text, must come back exactly as it does today, and a row with neither value must still return null.

Dbsx keeps two dates in a double form. SQSJ is a Date and SQSJSTR a String beside it, and HZRQ and HZRQSTR are arranged the same way. The comment on the first pair says plainly that setting the Date does not format the String, so either may be null while the other holds a value. The comment on the second pair says it follows the same rule.

The gap is in what a reader of the text receives. getSQSJSTR returns the SQSJSTR field and nothing else, and getHZRQSTR does the same with HZRQSTR. If a row is filled with only the Date, the text getter answers null. That null looks the same as the null of a row with no date at all, so the reader cannot tell a missing date from a date nobody formatted.

Take a row where setSQSJ received 5 March 2014, 09:07:30, and setSQSJSTR was never called. Under the present lines getSQSJSTR returns null. Under the new lines it returns "2014-03-05 09:07:30". If the same row has HZRQ at midnight on 5 March 2014 and no HZRQSTR, getHZRQSTR goes from null to "2014-03-05".

The obvious other place for this is the setter: setSQSJ could fill SQSJSTR as it assigns the Date. I don't want that, because the bean is filled property by property and the order is not the bean's to choose. If the text came first, the Date setter would have to avoid overwriting it. If the Date came first and was later replaced, the bean would still hold text made from the old Date, with no sign that it was derived.

Working it out in the getter avoids both problems. The fields keep exactly what the setters put in them, and the fallback is computed from whatever the Date is at the moment of reading. Setting a second Date on the same object therefore shows up in the next read. Setting the text back to null also has a clear meaning: it returns the property to the fallback.

Text that was set has to win, even when it disagrees with the Date. A query may well select its own formatted column into SQSJSTR, in a shape some page expects, and the bean has no grounds to correct it. So the only condition I test is whether the String field is null. A caller that sets SQSJSTR to "2014/03/05" keeps reading "2014/03/05", whatever SQSJ holds.

The empty string needs a decision. I could treat it as missing, but "" is a value somebody assigned, and it may be a deliberate way to show nothing. Only null means that no text was supplied, so a row with SQSJSTR set to "" and a Date in SQSJ still returns "". That keeps the difference callers notice to the single case that is useless to them now.

The other edge is a row with neither half. The DAO creates an empty Dbsx in getNsrdbsxBysqId, and a lookup that finds nothing probably hands that object back. Its text getters must go on returning null rather than fail inside a formatter. textOf therefore checks for a null Date first and returns null, which also leaves any null test on the text working for such a row.

For the shape of the text I let the value decide instead of fixing one pattern per property. A Date that came from a day without a time sits at midnight, and printing "00:00:00" after it would claim a precision the data lacks. Any other Date gets hours, minutes and seconds. Both forms begin with the year, month and day, so plain string order still follows the days.

The price is that a moment falling exactly on midnight prints as a day only. I accept that, since the bean cannot distinguish the two and the day is still correct. Milliseconds are ignored in the test because neither pattern prints them; half a second past midnight would otherwise come out with an all-zero time. The check and the formatting both use the default time zone, so they agree on where midnight falls.

SimpleDateFormat is not safe to share between threads, and this bean probably serves web requests. A shared static formatter would bring a fault much worse than the one I am fixing, so textOf creates one on each call. That happens only when the text is missing and a Date is present. Only the pattern strings are constants.

One consequence goes beyond display. iBATIS reads these properties through the same getters, so a mapped statement that takes SQSJSTR or HZRQSTR as a parameter will now receive the fallback text where it received null. A dynamic condition on a null text would flip in that case. The service's updatesqzbzfbzzt takes a Dbsx, so the mapped statements still have to be checked for those two names. I put this in the class comment, because it is easy to miss from the accessor alone.

I leave the opposite case alone: text present and Date null. Turning text into a Date means guessing which format a caller used and deciding what to do with text that does not parse, and a wrong guess could end up bound as a real date in an update. Formatting a known Date carries no such doubt. The comments have to follow as well, since the class comment says only that the pairs are not kept in sync, which no longer tells the whole story for readers.

A test should pin the cases for both pairs: Date only with a time of day, Date only at midnight, text only, both set with conflicting values, empty text beside a Date, and neither set. It should also replace the Date after a first read and expect the new value, which proves nothing derived is stored. Building the dates through a Calendar in the default zone keeps those expectations independent of the machine running them.

@@ -4,14 +4,30 @@
  * columns and parameters through the JavaBeans property names derived from the accessors, not the
  * field names. For example, getSQSJ yields property SQSJ because its first two letters are upper
  * case, while getSwsx_dm yields swsx_dm. Renaming an accessor therefore changes what a mapped
- * statement can reach. Date fields come paired with separate String fields, and the class does not
- * keep them in sync.
+ * statement can reach. SQSJ and HZRQ are Dates paired with separate String fields. The setters do
+ * not keep a pair in sync, but the getter of the String falls back to text made from the Date when
+ * no text has been set. A mapped statement that reads SQSJSTR or HZRQSTR as a parameter receives
+ * that fallback too.
  */
 package com.mitetia.etax.bizimpl.dbsx.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Dbsx {
+	
+	/**
+	 * Pattern for the fallback text of a Date that falls on midnight. Such a value usually stands
+	 * for a day without a time, so no time is shown.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Pattern for the fallback text of any other Date. It begins with the day, so texts of both
+	 * kinds still sort by day.
+	 */
+	private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm:ss";
 	
 	/**
 	 * An int defaults to 0, which is what an empty Dbsx returned by the DAO carries. Nothing in
@@ -27,7 +43,9 @@
 	
 	/**
 	 * SQSJ and SQSJSTR are set independently. Setting the Date does not format the String, so
-	 * either may be null while the other holds a value.
+	 * either field may be null while the other holds a value. A null SQSJSTR means that no text was
+	 * supplied, and getSQSJSTR then makes the text from SQSJ. Nothing is derived the other way: a
+	 * null SQSJ stays null even if SQSJSTR holds text.
 	 */
 	private Date SQSJ;
 	private String SQSJSTR;
@@ -39,7 +57,8 @@
 	private String zfbz;
 	
 	/**
-	 * HZRQ and HZRQSTR follow the same rule as the SQSJ pair: neither setter updates the other.
+	 * HZRQ and HZRQSTR follow the same rule as the SQSJ pair: neither setter updates the other, and
+	 * getHZRQSTR makes the text from HZRQ when HZRQSTR is null.
 	 */
 	private Date HZRQ;
 	private String HZRQSTR;
@@ -166,7 +185,15 @@
 		SQSJ = sqsj;
 	}
 
+	/**
+	 * Returns the text that was set, unchanged, even if it is empty or disagrees with SQSJ. If no
+	 * text has been set, it is made from SQSJ on each call and not stored, so a later setSQSJ still
+	 * takes effect. The result is null only when both fields are null.
+	 */
 	public String getSQSJSTR() {
+		if (SQSJSTR == null) {
+			return textOf(SQSJ);
+		}
 		return SQSJSTR;
 	}
 
@@ -222,7 +249,14 @@
 		HZRQ = hzrq;
 	}
 
+	/**
+	 * Returns the text that was set, unchanged, or text made from HZRQ if none has been set. The
+	 * rules are those of getSQSJSTR.
+	 */
 	public String getHZRQSTR() {
+		if (HZRQSTR == null) {
+			return textOf(HZRQ);
+		}
 		return HZRQSTR;
 	}
 
@@ -277,5 +311,30 @@
 	public void setSjfssj(Date sjfssj) {
 		this.sjfssj = sjfssj;
 	}
+
+	/**
+	 * Makes the fallback text for a Date in the default time zone. A null Date gives null. The
+	 * formatter is created on each call because SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	private static String textOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		String pattern = hasTimeOfDay(date) ? TIME_PATTERN : DAY_PATTERN;
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Tells whether a Date lies off midnight in the default time zone. Milliseconds are ignored
+	 * because neither pattern shows them.
+	 */
+	private static boolean hasTimeOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) != 0
+				|| calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0;
+	}
 	
 }
